Deselecting a node does not fully stop the selection marker. Each point's current 500 ms slide keeps running after the point has been taken off the node. Consecutive legs can also briefly drive the same point at once when the scheduler runs late. Stopping the selection should halt every point immediately, and at any moment only one movement should act on a point.

Each SingleActivity queues one lap per step: four PActivity legs of `duration` ms, chained with startAfter. None of these legs moves the point itself. In its activityStarted, each leg calls `point.animateToBounds(...)`, which schedules a separate interpolating activity of `duration` ms and returns it. The code throws that return value away. So terminate can only reach the leg activities. It stops a1 to a4 and removes the point, but the bounds animation already launched by the running leg is out of its reach and keeps going.

Take a point whose lap is 200 ms into the second leg when ElementNode calls `selection.terminate()`. Today a2 is terminated and the point is removed from `node`, but the animation toward the bottom-right corner runs for another 300 ms. It keeps updating a detached node and stays in the scheduler. With 200 points this happens up to 200 times per deselection. The same blind spot affects ordinary running. Leg k+1 starts exactly `duration` ms after leg k. If the scheduler processes the new leg before the old animation's last step, two interpolations write the point's bounds at once.

I could keep one field per leg for its animation, mirroring a1 to a4. But only one animation should ever be live, so a single `motion` field is enough as long as it really is the only one. I will move the animateToBounds call into one helper, moveTo. It first terminates whatever `motion` holds, then stores the newly returned animation. The four legs keep their own targets and now call `moveTo(getXmax(), getYmin())` and so on. Width and height are still read inside the helper when the leg starts, so laps still follow the current zoom. terminate, after stopping the legs, also terminates `motion` before `node.removeChild(point)`. With the example above, the slide toward the bottom-right corner now stops at the same moment as a2, and the point leaves the node motionless.

Edge cases: a point whose staggered start (up to 995 ms after the first) has not come yet has no motion, so both terminate and the first moveTo must tolerate null. animateToBounds also returns null for a zero duration. That cannot happen with 500, but the same guard covers it. Terminating an animation that has already finished should be harmless, because it is simply no longer scheduled. The order in terminate matters. The legs are stopped first, so no queued leg can launch a fresh motion after the current one is stopped. The existing comment about the fields holding only the latest lap stays true.

A test should build the activity on a node inside a canvas. It should advance until a leg is mid-way, terminate, and check that the point's bounds no longer change and that no activity targeting the point stays scheduled. A second check should confirm that over several laps the point never has more than one bounds animation scheduled.

@@ -65,6 +65,16 @@
                 super.activityStarted();
             }
 
+            // The bounds animation currently moving the point; the legs only launch it.
+            PActivity motion;
+
+            protected void moveTo(double x, double y) {
+                // Stops the previous leg's animation before starting the next, so only one
+                // interpolation ever drives the point and motion always holds the live one.
+                if (motion != null) motion.terminate();
+                motion = point.animateToBounds(x, y, getWidth(), getHeight(), duration);
+            }
+
             protected void activityStep(long elapsedTime) {
 
                 // One lap goes top-left to top-right to bottom-right to bottom-left and back. Each
@@ -73,8 +83,7 @@
                 a1 = new PActivity(duration) {
 
                     protected void activityStarted() {
-                        point.animateToBounds(getXmax(), getYmin(), getWidth(),
-                                getHeight(), duration);
+                        moveTo(getXmax(), getYmin());
                         super.activityStarted();
                     }
                 };
@@ -82,8 +91,7 @@
                 a2 = new PActivity(duration) {
 
                     protected void activityStarted() {
-                        point.animateToBounds(getXmax(), getYmax(), getWidth(),
-                                getHeight(), duration);
+                        moveTo(getXmax(), getYmax());
                         super.activityStarted();
                     }
                 };
@@ -91,8 +99,7 @@
                 a3 = new PActivity(duration) {
 
                     protected void activityStarted() {
-                        point.animateToBounds(getXmin(), getYmax(), getWidth(),
-                                getHeight(), duration);
+                        moveTo(getXmin(), getYmax());
                         super.activityStarted();
                     }
                 };
@@ -100,8 +107,7 @@
                 a4 = new PActivity(duration) {
 
                     protected void activityStarted() {
-                        point.animateToBounds(getXmin(), getYmin(), getWidth(),
-                                getHeight(), duration);
+                        moveTo(getXmin(), getYmin());
                         super.activityStarted();
                     }
                 };
@@ -126,6 +132,9 @@
                 if (a2!= null) a2.terminate();
                 if (a3!= null) a3.terminate();
                 if (a4!= null) a4.terminate();
+                // Stopping the legs does not stop the animation the running leg launched, so it is
+                // stopped here too, or it would keep moving the point after its removal.
+                if (motion != null) motion.terminate();
                 node.removeChild(point);
             }
 
